When a user opens a content item with tap auto-connect turned on but Bluetooth switched off, the screen still tries to reconnect every saved tap. Those attempts cannot succeed, and nothing tells the user why no taps appear. A saved address that is malformed makes the screen crash as the BLE service binds.

This screen should instead ask once to turn Bluetooth on, and reconnect the saved taps as soon as the user agrees. If the user declines, the screen should say why it is not connecting. Bad saved entries should be skipped rather than crash the screen.

Today `onServiceBound` reconnects saved taps only when `proximityBinder.getConnectedDevices().size() == 0` and `AppPreferences.getInstance().isAutoConnectTap(context)` is true. It reads the list from `getConnectTapList(context)`. For each row it calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(row)` and then `proximityBinder.connect(device, null)`. It never checks whether Bluetooth is on. `getRemoteDevice` works even with the radio off, so the connect calls go out and most likely fail inside the service. The user sees an empty device list and gets no hint that Bluetooth is the reason.

There are two more weaknesses in the same loop. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, as the existing comment says. One bad entry in the saved list therefore throws out of `onServiceBound` and probably takes the activity down. Also, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained call would then throw a NullPointerException.

The feature is a one-time Bluetooth enable prompt that guards the saved-tap reconnect. When the conditions for auto-connect hold and at least one address is saved, I check the default adapter. If it is enabled, I reconnect right away as today. If it is disabled, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and I continue in `onActivityResult` once the user answers. If the adapter is null, I show a centered toast that the device has no Bluetooth, in the same style as the "연결된 기기가 없습니다." toast in `onDeviceReady`.

I ask only when there is something to reconnect. If auto-connect is off or the saved list is empty, prompting would interrupt the user for nothing. So the empty-list check moves ahead of the adapter check instead of staying inside the loop guard.

The prompt should appear at most once per screen. A boolean `enableBluetoothRequested` is set just before the dialog launches, and later binds skip the prompt while it is set. A rotation recreates the activity and probably rebinds the service, which would show the dialog again. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I restore it before `super.onCreate`, because the base class may start binding the service from there. The bound callback should still arrive later, but reading the bundle first costs nothing and removes the doubt.

`onActivityResult` runs the postponed reconnect when the result is `RESULT_OK`. It rechecks the same conditions, because the user may have turned auto-connect off elsewhere or a tap may have connected while the dialog was open. For that I pull the two-part condition into `shouldReconnectSavedTaps()`, so `onServiceBound` and `onActivityResult` cannot drift apart. The helper also checks `proximityBinder` for null, since a result could in principle arrive before the service is bound. If the user declines, a centered toast says the saved taps are not being connected because Bluetooth is off. The method calls `super.onActivityResult` first and returns early for any other request code. The base class may start activities of its own, and their results must still reach it untouched.

The loop itself moves into `reconnectSavedTaps(BluetoothAdapter, List<String>)`. It tests each row with `BluetoothAdapter.checkBluetoothAddress` before `getRemoteDevice`, which applies the same check internally. Rows that `getRemoteDevice` would reject are therefore logged and skipped, and every row that works today still works. A null row is also just skipped, because `checkBluetoothAddress(null)` returns false. The helper skips devices that `getConnectedDevices()` already reports, and devices already requested in this pass. `BluetoothDevice` equality goes by address, so a duplicated saved address leads to one connect instead of two. It returns how many connections it started and logs that count with `AppHelper.logInfo`, as the file already does for `onServiceBound`.

I considered two alternatives. One is to keep the inline loop and only wrap `getRemoteDevice` in a try/catch. That removes the crash but still fires doomed connects with Bluetooth off, which is the actual gap. The other is to enable the radio directly with `BluetoothAdapter.enable()`. Android discourages switching Bluetooth on without asking, and newer versions restrict it. The system dialog is the sanctioned route, and it gives a clear yes or no to react to.

The request code is a public constant, `REQUEST_ENABLE_BLUETOOTH = 7301`. I picked an unusual value because the base class probably has request codes of its own. I will still check that `BleDeviceActivity` uses nothing close to it. I also need to confirm that the base class does not already show the same enable dialog, or the user would be asked twice.

`onActivityResult` and `onSaveInstanceState` are declared `public`, like the existing `onCreate` and `onDestroy` overrides. Widening from `protected` is always legal, and this also compiles if the base class already widened them.

Nothing else changes. `proximityBinder` is still set in `onServiceBound` before anything uses it, and `deviceAdapter` is still built there. The connection callbacks still only refresh rows. `GameStartClickListener` and `BluetoothCommandClickListener` still read `proximityBinder` and `devices` exactly as before. `connect` still receives a null second argument.

Two examples. First, the saved list is `["00:11:22:33:44:55"]`, auto-connect is on, nothing is connected, and Bluetooth is off. Today one `connect` call goes out with the radio off and the screen stays silent. Now the enable dialog appears. On `RESULT_OK` the helper connects that one device and returns 1. On a refusal the toast "블루투스가 꺼져 있어 저장된 탭에 연결하지 않습니다." appears and no connect happens.

Second, the list is `["00:11:22:33:44:55", "00:11:22:33:44:5G", "00:11:22:33:44:55"]` with Bluetooth on. Today the first row connects and the second row throws `IllegalArgumentException` out of `onServiceBound`. Now the first row connects, the second is logged and skipped, and the third is skipped as already requested, so the helper returns 1.

Tests should cover several cases. With auto-connect off or an empty list, no dialog appears. With Bluetooth off, the dialog appears once across a recreation. `RESULT_OK` triggers exactly one connect per distinct valid address. `RESULT_CANCELED` shows the toast and triggers no connect. Malformed and null rows are skipped without an exception. A result with a different request code leaves this activity's state alone and still goes to the base class.

@@ -3,7 +3,8 @@
  * the BleDeviceActivity base. onCreate registers the activity in ActivityStack and starts
  * ContentLoadTask, whose results go to ContentLoadCallback. initViews binds the views and hands
  * this activity to each button's listener. onServiceBound builds the device adapter and may
- * reconnect saved taps, and later connection callbacks only refresh the adapter's rows. Each
+ * reconnect saved taps; when Bluetooth is off it first asks the user once to turn it on and
+ * reconnects from onActivityResult. Later connection callbacks only refresh the adapter's rows. Each
  * callback that uses deviceAdapter checks it for null, since it exists only after the service
  * binds.
  */
@@ -52,6 +53,23 @@
 
     public static final int DEFAULT_VALUE = 0;    //for int type
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before saved
+     * taps are reconnected.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 7301;
+
+    /**
+     * Key under which enableBluetoothRequested survives a configuration change.
+     */
+    public static final String STATE_ENABLE_BLUETOOTH_REQUESTED = "enableBluetoothRequested";
+
+    /**
+     * Set once the enable-Bluetooth dialog has been shown, so this screen asks at most once even
+     * when the service binds again after a rotation.
+     */
+    public boolean enableBluetoothRequested = false;
+
     public LinearLayout mainLayout = null;
 
     public DisplayMetrics displayMetrics;
@@ -157,7 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the enable-Bluetooth dialog from showing again after a configuration change.
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_REQUESTED, enableBluetoothRequested);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the service can bind.
+        if (savedInstanceState != null) {
+            enableBluetoothRequested = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_REQUESTED, false);
+        }
+
         super.onCreate(savedInstanceState);
         context = this;
         ActivityStack.getInstance().activities.add(this);
@@ -193,20 +224,90 @@
 
         AppHelper.logInfo("ViewPagerContentFragmentActivity", "onServiceBound~~~~");
 
-        // Saved taps are reconnected only when nothing is connected yet and auto-connect is on.
-        // Each saved address is turned into a device with getRemoteDevice, which throws
-        // IllegalArgumentException for a malformed address, and connect is called with a null
-        // second argument.
-        if (proximityBinder.getConnectedDevices().size() == 0 && AppPreferences.getInstance().isAutoConnectTap(context)) {
+        // Saved taps are reconnected only when nothing is connected yet, auto-connect is on and
+        // at least one tap address is saved. With Bluetooth off, the user is asked once to turn it
+        // on and the reconnect runs from onActivityResult; without a Bluetooth adapter a centered
+        // toast explains why nothing connects.
+        if (shouldReconnectSavedTaps()) {
 
             ArrayList<String> saveAddresses = AppPreferences.getInstance().getConnectTapList(context);
 
             if (saveAddresses.size() > 0) {
-                for (String row : saveAddresses) {
-                    final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(row);
-                    proximityBinder.connect(device, null);
+                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+                if (bluetoothAdapter == null) {
+                    ToastUtils.showCenteredMessage(ViewPagerContentFragmentActivity.this,
+                            "블루투스를 지원하지 않는 기기입니다.", 0);
+                } else if (bluetoothAdapter.isEnabled()) {
+                    reconnectSavedTaps(bluetoothAdapter, saveAddresses);
+                } else if (!enableBluetoothRequested) {
+                    enableBluetoothRequested = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the service is bound, no tap is connected yet and auto-connect is on.
+     */
+    public boolean shouldReconnectSavedTaps() {
+        return proximityBinder != null
+                && proximityBinder.getConnectedDevices().size() == 0
+                && AppPreferences.getInstance().isAutoConnectTap(context);
+    }
+
+    /**
+     * Starts a connection to every saved tap address that is well formed and not already
+     * connected or requested in this pass. Malformed addresses, which getRemoteDevice would reject
+     * with IllegalArgumentException, are logged and skipped. connect is called with a null second
+     * argument. Returns how many connections were started.
+     */
+    public int reconnectSavedTaps(BluetoothAdapter bluetoothAdapter, List<String> saveAddresses) {
+
+        final List<BluetoothDevice> connectedDevices = proximityBinder.getConnectedDevices();
+        final List<BluetoothDevice> requestedDevices = new ArrayList<BluetoothDevice>();
+
+        for (String row : saveAddresses) {
+
+            if (!BluetoothAdapter.checkBluetoothAddress(row)) {
+                AppHelper.logInfo("ViewPagerContentFragmentActivity", "skip saved tap address: " + row);
+                continue;
+            }
+
+            final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(row);
+
+            if (connectedDevices.contains(device) || requestedDevices.contains(device))
+                continue;
+
+            proximityBinder.connect(device, null);
+            requestedDevices.add(device);
+        }
+
+        AppHelper.logInfo("ViewPagerContentFragmentActivity", "reconnectSavedTaps: " + requestedDevices.size());
+
+        return requestedDevices.size();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so run the reconnect onServiceBound postponed, rechecking its
+            // conditions because taps may have connected while the dialog was open.
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (bluetoothAdapter != null && shouldReconnectSavedTaps()) {
+                reconnectSavedTaps(bluetoothAdapter, AppPreferences.getInstance().getConnectTapList(context));
+            }
+        } else {
+            ToastUtils.showCenteredMessage(ViewPagerContentFragmentActivity.this,
+                    "블루투스가 꺼져 있어 저장된 탭에 연결하지 않습니다.", 0);
         }
     }
 
